Anyone who reads sessions through this callable gets every row the query returns. A screen that only needs what is on during a certain stretch of time, or everything from a given moment on, has to take the full list and thin it out itself. Let a caller ask for only the sessions of a time window, with either end left open. A session belongs if it starts in the window or is still running when the window opens. One starting exactly at the window's end does not belong, and an empty or reversed window yields nothing. Reads without a window must stay exactly as they are.

Today the callable holds a dao, a query and a kind, and call hands the resulting cursor straight to readSessions. The loop there adds a SessionDB for every row the cursor moves to. Nothing on that path can express a range of time, so a caller who wants the sessions of one afternoon receives the whole list and has to repeat the time comparison outside.

The need fits this spot well, because readSessions already knows the timeStart and timeEnd columns by index, and it is the one place where rows become sessions. If each caller filters for itself, each one also picks its own answer for a session that ends exactly when the range begins, or for one with no length at all. I would rather settle those boundaries once, beside the mapping.

The obvious alternative is to put the range into the SQL. That would be the better choice for very large tables, but the query arrives here already built and bound, and its text belongs to whoever creates it. The storage classes create this callable with kinds from 0 to 5, so several queries would probably each need another condition and more bound arguments. Filtering while reading works for all of them without touching any. The price is that the cursor still walks every row, which for an agenda is probably modest.

I also consider giving kind a new value for windowed reads, and reject it. The class comment says that kind only tells the building query apart and that every kind reads the rows the same way. A window is independent of which query ran, so it deserves its own two bounds, and that sentence stays true.

For the bounds I choose nullable Long values, with null meaning open on that side. The extreme long values could serve as markers instead, but the upper comparison is strict, so a row whose start equals Long.MAX_VALUE would drop out of a read that asked for no window. With null the comparison is skipped altogether, and a read without a window keeps every row whatever its times hold. It also gives a natural way to ask for everything from a given moment on: a start and a null end.

The rule for belonging takes some care. A plain overlap test, start before the window's end and end after the window's start, loses a session whose start and end are both exactly the window's start. The window before rejects it too, since it starts at that window's end, so it would vanish from both. I therefore accept a session if it starts at or after the opening, or if it ends after the opening, provided in either case that it starts before the closing. Back-to-back windows then miss no session, and one that runs across the boundary appears in both, which is what a view of each stretch should show.

Take three rows in cursor order: one from 100 to 200, one from 200 to 300, and one from 300 to 300. Under the present loop all three come back, and there is no way to ask for less. With a window from 200 to 300, the first is rejected because it starts before 200 and its end is not greater than 200. The second is kept because it starts at 200. The third is rejected because its start is not below 300, and a window from 300 to 400 picks it up. With both bounds null, the result is the same three rows as now.

A reversed window needs its own check. With a window from 60 to 40, a session from 0 to 100 would pass the remaining comparisons, since 0 is below 40 and 100 is above 60. I answer false whenever both bounds are present and the end is not after the start. Throwing from the constructor is tempting, but finalize releases the query, and a half-built callable that is still finalized makes ownership of that query murky. An empty result is the honest reading of a range that contains no time.

Compatibility rests on overloads. MySessionsCallable and SessionDao_Impl call readSessions with only a cursor, and the storage classes construct the callable with three arguments. Both forms remain and pass null for the two bounds, so those calls compile as they are and get every row in the same order. The argument counts differ, so no call becomes ambiguous.

The test on a row happens before its SessionDB is built, so a rejected row also skips the place lookups. That has one small consequence: if a place column is absent and the window rejects every row, the read returns an empty list instead of throwing. It can only happen when a window is given, and I correct the comment on readPlace, which speaks of every row. The list is still sized by the cursor's count, now an upper bound instead of the exact size.

The bounds are final fields, like the query. Since call can run the same bound query more than once, a window built from the current moment does not move along on a later run. I think that is right for a callable that describes one fixed request, but it can surprise someone, so the field comment says it. The comment also says that the bounds use the unit of timeStart and timeEnd, because nothing here converts them.

A test can feed a MatrixCursor with the three rows above plus one from 150 to 250. It should pin the window from 200 to 300 to the second and fourth rows in cursor order, each open-ended form, and the empty and reversed windows. It should also check that the single-argument read still returns all four, and that the cursor is closed even when every row is rejected.

@@ -1,9 +1,10 @@
 /*
  * Maps sessions query results to SessionDB lists. call runs the held query and passes the cursor
  * to readSessions, which SessionDao_Impl also uses for its own reads. readSessions resolves the
- * column indexes once, builds one SessionDB per row in cursor order, and closes the cursor on
- * every path. The two embedded places are read through readPlace with their column prefixes. The
- * held query stays acquired until finalize releases it.
+ * column indexes once, builds one SessionDB per kept row in cursor order, and closes the cursor on
+ * every path. Every row is kept unless a time window is given, which leaves out the sessions
+ * outside it before they are built. The two embedded places are read through readPlace with their
+ * column prefixes. The held query stays acquired until finalize releases it.
  */
 package com.quaderel.data.database.dao.session;
 
@@ -25,7 +26,8 @@
  * The Room query callable of the sessions queries (SELECT sessions.* ...): the SessionDB rows of
  * the query, in cursor order. kind only tells the building query apart (0 one session, 1 nested
  * sessions, 2 top-level sessions of a component, 3 sessions of an event, 4 of a speaker, 5 of a
- * component); every kind reads the rows the same way.
+ * component); every kind reads the rows the same way. With a time window only the sessions in it
+ * are returned, still in cursor order.
  */
 public final class SessionsCallable implements Callable<List<SessionDB>> {
     public final SessionDao dao;
@@ -35,17 +37,33 @@
      */
     public final RoomSQLiteQuery query;
     public final int kind;
+    /**
+     * The time window in the unit of timeStart and timeEnd, start included and end excluded; null
+     * leaves that side open. It is fixed here, so a repeated call reads the same window again.
+     */
+    public final Long windowStart;
+    public final Long windowEnd;
 
+    /** Reads every row of the query. */
     public SessionsCallable(SessionDao dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, null, null);
+    }
+
+    /** Reads only the sessions that start in the window or are still running when it opens. */
+    public SessionsCallable(SessionDao dao, RoomSQLiteQuery query, int kind, Long windowStart,
+            Long windowEnd) {
         this.dao = dao;
         this.query = query;
         this.kind = kind;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
     public final List<SessionDB> call() {
         // The cursor is closed inside readSessions, and the query is left unreleased here.
-        return readSessions(DBUtil.query(dao.database, query, false, null));
+        return readSessions(DBUtil.query(dao.database, query, false, null), windowStart,
+                windowEnd);
     }
 
     /**
@@ -59,6 +77,15 @@
 
     /** Reads and closes the cursor: one SessionDB a row, by column name. */
     public static List<SessionDB> readSessions(Cursor cursor) {
+        return readSessions(cursor, null, null);
+    }
+
+    /**
+     * Reads and closes the cursor like readSessions(cursor), but keeps only the sessions of the
+     * time window. A null bound leaves that side open; a window that does not end after its start
+     * keeps nothing.
+     */
+    public static List<SessionDB> readSessions(Cursor cursor, Long windowStart, Long windowEnd) {
         // The finally block closes the cursor even when a column lookup or a row mapping throws.
         try {
             // Every index is resolved by name before the loop. A query that does not select all
@@ -84,6 +111,11 @@
             int checkedIn = CursorUtil.getColumnIndexOrThrow(cursor, "checkedIn");
             List<SessionDB> result = new ArrayList<SessionDB>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Tested before the row is mapped, so a left out row costs no place lookups.
+                if (!isInWindow(cursor.getLong(timeStart), cursor.getLong(timeEnd), windowStart,
+                        windowEnd)) {
+                    continue;
+                }
                 result.add(new SessionDB(
                         cursor.getInt(id),
                         cursor.getInt(componentId),
@@ -114,8 +146,22 @@
     }
 
     /**
-     * Looks up the five prefixed indexes again on every row and throws if any prefixed column is
-     * absent.
+     * Whether a session starts in the window or is still running when it opens. The start is
+     * compared as well as the end, so a session without length at the window's start counts.
+     */
+    private static boolean isInWindow(long start, long end, Long windowStart, Long windowEnd) {
+        if (windowStart != null && windowEnd != null && windowEnd <= windowStart) {
+            return false;
+        }
+        if (windowEnd != null && start >= windowEnd) {
+            return false;
+        }
+        return windowStart == null || start >= windowStart || end > windowStart;
+    }
+
+    /**
+     * Looks up the five prefixed indexes again on every kept row and throws if any prefixed column
+     * is absent.
      */
     private static PlaceDB readPlace(Cursor cursor, String prefix) {
         return new PlaceDB(
